The session tracker spells out the same things once for the start side and again for the stop side: the action names, the sending of an activity's class name, the component count log message, and the event followed by a config refresh. The sending and receiving code only agree because separate string literals happen to match, so a typo in one would silently break session counting. The delayed end task also takes two locks where one is enough. Have each of these stated once, with action names, log text, events, call order and return values staying exactly as they are.

The tracker has two mirrored halves, start and stop, and nearly every detail is written out in both. onActivityStarted sends "componentStart" with the activity's class name and onActivityStopped sends "componentStop" with the same kind of data. processAction compares against the same two strings, typed again, and the two log messages embed them a third time. None of this is wrong today, but nothing holds the copies together.

The action names are the part that matters most. If someone changes "componentStop" where it is sent and forgets the comparison in processAction, the code still compiles, the stop action falls through to the branch that returns false, and componentStopped is never called for it. The failure is quiet: the count would simply not come down. Two constants used by both the sender and the receiver remove that risk. Their values have to stay as they are, because the text travels between processes and both ends must agree on it.

With the constants in place, the two lifecycle callbacks differ only in which one they pass. I give them a small shared method, sendComponentAction, which takes the action and the activity and does the sendAction call. The remark that the class name is only there for the log moves into it, where it covers both directions instead of sitting beside the start case alone.

The log messages have the same shape: a prefix, the action name, the data in brackets and the current count. One method, logActiveComponents, can build both. It has to be called at the same point as now, after the count has changed, since it reads activeComponents when it runs. In componentStarted that means directly after the increment, which is where the present message is produced.

An example keeps me honest about the text. Suppose processAction receives "componentStart" with the data "com.example.MainActivity" while activeComponents is 0. The present code increments to 1 and logs "SessionTracker.componentStart(com.example.MainActivity) -> ActiveComponentsCount=1", then returns true. With the shared method the pieces are "SessionTracker.", the constant, "(", the data and the rest, which join into exactly the same string, and the return value is still true. An action such as "componentPause" matches neither name and gives false both before and after.

The end task is awkward for a different reason. Its run method is declared synchronized, which locks the Runnable itself, and inside it a block locks the outer SessionTracker. Only the second lock guards anything, because everything the task reads or writes is a field of the tracker. The first one makes a reader stop and wonder what it protects, and the comment in the body exists mainly to explain the nesting.

I move the body into a synchronized method on the tracker, finishEndTask, and let run just call it. A synchronized instance method takes the tracker's own lock, so the decrement, the three-part check and the call to endSession still happen as one step under it. I could instead drop the outer keyword and keep the inner block, but the method reads like the other synchronized methods here and leaves the Runnable with no logic. The endSessionTask field keeps its name, type and visibility, so the schedule call is untouched.

Values show that the condition is preserved. If pendingEndTasks is 2, activeComponents is 0 and sessionStarted is true, the first run brings the pending count to 1 and does nothing more; the second brings it to 0 and ends the session. If activeComponents is 1 when the last task runs, the pending count still reaches 0 but the session stays open. Both outcomes are the same in the present code and in the new method. The one thing that disappears is the lock on the Runnable object. Other code in the package could in theory synchronize on it, though that is very improbable, and a quick search for endSessionTask is enough to settle it.

startSession and endSession share the pair of calls that records an event and then reloads the config. I put that pair in trackSessionEvent, with the event name as its argument. I leave the sessionStarted assignments where they are. Folding them in would need a boolean beside the name, and a call carrying both would be harder to read than the assignment it replaces. The flush also stays in endSession, because only the end of a session does it.

Order is the thing to watch there. Today the flag is set first, then the event is tracked, then the config is loaded, and at the end of a session the flush comes last. The shared method tracks before it loads, and it is called after the flag changes and before flushEvents(true), so the sequence is the same on both sides. The shared method needs no synchronized of its own, since both callers already hold the lock.

In processAction the two successful branches each return true. I let them fall out to a single return true and keep the early return false for an unknown action. I stay with the if chain instead of a switch on the string: with two cases a switch saves nothing, and the chain keeps calling equals on the action just as it does now. P4PLifeTracker constructs this class with new SessionTracker(this), and nothing about construction is affected.

Tests should pin the observable behaviour, not the new helpers. With a recording stand-in for the communication object, starting and stopping an activity should send the literal strings "componentStart" and "componentStop" with the class name; the test should spell those out so that a changed constant fails. Another should check the exact log text for one start and one stop. A third should run the end task with two pending and confirm that only the second run produces session_end, then a config load, then a flush, in that order.

@@ -16,6 +16,13 @@
 
 class SessionTracker implements Application.ActivityLifecycleCallbacks, MultiProcessComm.Callback {
 
+    /**
+     * Action names sent through MultiProcessComm and matched in processAction. All processes must
+     * agree on the text.
+     */
+    private static final String ACTION_COMPONENT_START = "componentStart";
+    private static final String ACTION_COMPONENT_STOP = "componentStop";
+
     protected P4PLifeTracker tracker;
 
     /**
@@ -33,8 +40,7 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        // The activity class name is the action's data and only appears in the log.
-        tracker.mMultiProcessComm.sendAction("componentStart", activity.getClass().getName());
+        sendComponentAction(ACTION_COMPONENT_START, activity);
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -46,7 +52,7 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        tracker.mMultiProcessComm.sendAction("componentStop", activity.getClass().getName());
+        sendComponentAction(ACTION_COMPONENT_STOP, activity);
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -67,7 +73,7 @@
 
         activeComponents++;
 
-        tracker.log("SessionTracker.componentStart(" + s + ") -> ActiveComponentsCount="+activeComponents);
+        logActiveComponents(ACTION_COMPONENT_START, s);
 
     }
 
@@ -84,31 +90,43 @@
             tracker.mExecutor.schedule(endSessionTask, 10L, TimeUnit.SECONDS);
         }
 
-        tracker.log("SessionTracker.componentStop(" + s + ") -> ActiveComponentsCount="+activeComponents);
+        logActiveComponents(ACTION_COMPONENT_STOP, s);
     }
 
+    private void sendComponentAction(String action, Activity activity) {
+        // The activity class name is the action's data and only appears in the log.
+        tracker.mMultiProcessComm.sendAction(action, activity.getClass().getName());
+    }
 
-   protected Runnable endSessionTask = new Runnable() {
-       @Override public synchronized void run() {
-           // Takes the outer instance lock so the counters change under the same lock as
-           // componentStarted and componentStopped.
-           synchronized (SessionTracker.this) {
-               pendingEndTasks--;
-               if(activeComponents==0 && pendingEndTasks==0 && sessionStarted){
-                   endSession();
-               }
-           }
-       }
+    /**
+     * Call after the count has changed, as the current value is logged.
+     */
+    private void logActiveComponents(String action, String data) {
+        tracker.log("SessionTracker." + action + "(" + data + ") -> ActiveComponentsCount="+activeComponents);
+    }
 
-   };
+    protected Runnable endSessionTask = new Runnable() {
+        @Override public void run() {
+            finishEndTask();
+        }
+    };
+
+    /**
+     * Synchronized so the counters change under the same lock as in componentStarted and
+     * componentStopped.
+     */
+    private synchronized void finishEndTask() {
+        pendingEndTasks--;
+        if (activeComponents == 0 && pendingEndTasks == 0 && sessionStarted) {
+            endSession();
+        }
+    }
 
     protected synchronized void endSession() {
         // Cleared first so the next componentStarted from zero starts a new session.
         sessionStarted = false;
 
-        tracker.trackEvent("session_end");
-
-        tracker.mConfig.loadFromServer() ;// refresh config on session stop
+        trackSessionEvent("session_end");
 
         tracker.flushEvents(true); // flush events on session stop
     }
@@ -116,9 +134,13 @@
     protected synchronized void startSession() {
         sessionStarted = true;
 
-        tracker.trackEvent("session_start");
+        trackSessionEvent("session_start");
+    }
 
-        tracker.mConfig.loadFromServer(); // each time a new session starts refresh the config from server
+    private void trackSessionEvent(String event) {
+        tracker.trackEvent(event);
+
+        tracker.mConfig.loadFromServer(); // refresh the config each time a session starts or stops
     }
 
     /**
@@ -137,15 +159,14 @@
     @Override public boolean processAction(String action, String data) {
         // messages sent from other processes will be sent here
 
-        if (action.equals("componentStart")) {
+        if (action.equals(ACTION_COMPONENT_START)) {
             componentStarted(data);
-            return true;
-        } else if (action.equals("componentStop")) {
+        } else if (action.equals(ACTION_COMPONENT_STOP)) {
             componentStopped(data);
-            return true;
         } else {
             return false;
         }
+        return true;
 
     }
 }
